Both terms requests look up the shared session a second time, with another creation check that can take the class lock, just to read the token. Each request should use the session it already has, so it does less work and its user id and token always belong together.

In loadTerms, the user id comes from a local `session`, and then the code checks `SessionManager.instance` for null again, possibly enters the class lock to construct another `SessionManager`, and reads the static field into `tokenSession` for the token alone. acceptTerms does the same once its user id is built. On an ordinary run the second lookup finds the same object, so it buys nothing. The saving per request is modest: one null check and one static read, plus a lock and a construction in the rare case where the field has become null in between. These requests start from a click listener, so that work probably sits on the main thread, where waiting on a class lock is least welcome.

I read the token from the `session` local that is already at hand. Moving the creation block into a shared helper would tidy the repetition but still do the lookup twice, so it misses the point. In loadTerms the null fallback stays inline, which leaves `fallbackToken` without a purpose. In acceptTerms a `LoginResponse` has just been read from the session and checked, so `session` cannot be null by then and the token needs no conditional. The remark there about a missing session giving a null token has to go with it.

Take a session with user id "1024" and token "abc" that stays in place: loadTerms sends "1024" and "abc" both today and afterwards. Now suppose the shared instance is replaced, between the two reads, by one whose token is "xyz". Today the request pairs "1024" with "xyz"; afterwards it sends "1024" with "abc". If the field is cleared in that gap, today a fresh session is built and its token is sent, while afterwards the token still comes from the session that supplied the user id.

That interleaving is the only observable difference. Whether anything clears the instance and counts on these requests to rebuild it midway still has to be checked, though I think it unlikely. A test should pin that both requests send the user id and token of one session, and that a null `LoginResponse` still makes acceptTerms throw.

@@ -75,21 +75,12 @@
             }
         }
         final SessionManager session = SessionManager.instance;
-        String fallbackToken = null;
-        // A null session gives a null user id, which is sent as is.
+        // A null session gives a null user id and a null token, which are sent as is.
         final String userId = session != null ? session.userId : null;
-        // Creation is repeated before reading the token; fallbackToken stays null and is sent only
-        // when no instance exists.
-        if (SessionManager.instance == null) {
-            synchronized (SessionManager.class) {
-                SessionManager.instance = new SessionManager();
-            }
-        }
-        final SessionManager tokenSession = SessionManager.instance;
         // subscribeWith returns the subscriber, which is added to the holder as a Disposable;
         // TCLoginSubscriber mode 1 handles the result.
         disposableHolder.add((Disposable) termsApi.logout2(appInfo, userId,
-                tokenSession != null ? tokenSession.token : fallbackToken)
+                session != null ? session.token : null)
                 .subscribeWith(new TCLoginSubscriber(this, 1)));
     }
 
@@ -121,14 +112,8 @@
         Intrinsics.checkNotNull(localLoginResponse);
         // The id is sent as text: if getUserId returns 1024, the request carries "1024".
         String userId = String.valueOf(localLoginResponse.getUserId());
-        if (SessionManager.instance == null) {
-            synchronized (SessionManager.class) {
-                SessionManager.instance = new SessionManager();
-            }
-        }
-        final SessionManager tokenSession = SessionManager.instance;
-        // A missing session gives a null token rather than an error.
-        final String token = tokenSession != null ? tokenSession.token : null;
+        // The session is not null here, since the LoginResponse checked above was read from it.
+        final String token = session.token;
         disposableHolder.add((Disposable) RxHelper.observeOnMainThread(
                 termsApi.api.acceptTerms(appInfo, userId, token, contentUrl, tc).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()),
                 "api.acceptTerms(version,\u2026dSchedulers.mainThread())")
